The map forgets where the user left it. Whenever its view is built again, for example after a rotation or on return from another screen, the camera jumps back to the starting coordinates, or to the fixed default point, at the standard zoom. The user loses the spot they had chosen, and on the full map the address at the starting point is then published in its place. The map should reopen at the position and zoom where the camera last came to rest, mini maps included. A map opened for the first time should start exactly as it does now.

Every time the map is delivered, onMapReady parses coordinatesJson, falls back to the fixed point 9.933459, -84.079431 when there is nothing to parse, and moves the camera there at CAMERA_ZOOM. Nothing in that step asks whether this is the first map or a replacement for one the user has already moved. A rotation gives the fragment a new view and a new map, and so does a return from the back stack, so both of them run the same starting move again.

On the full map this costs more than a visual jump. When the camera comes to rest, onCameraIdle geocodes the center and passes it to mapViewModel.setCoordinates unless isMiniMap is true. The view model is scoped to the activity, so it outlives the rotation and still holds the user's choice, until the reset camera stops and the starting point overwrites it. The host falls back to newInstance behind an elvis operator, which probably means that it reuses a fragment it finds, so an existing instance with its old arguments is the normal case after recreation.

I want the fragment to remember a CameraPosition in lastCameraPosition and to prefer it in onMapReady. The best moment to record it is onCameraIdle, which already reads mMap.cameraPosition. On the full map, the remembered position then has the same center as the coordinates that were last published. A field alone covers the back stack case, because the fragment instance survives while only its view is destroyed. Rotation and process death create a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate.

One alternative is to start from the view model's coordinates. These hold a place but, as far as this code uses them, no zoom, and a mini map never publishes its own stops, so it would open wherever the full map last was. They would also be gone after process death, which saved state survives. Reading mMap.cameraPosition inside onSaveInstanceState is another option, but mMap is lateinit and may not be set yet, and that callback does not cover a plain view teardown on the back stack. CameraPosition is Parcelable, so one bundle entry carries target, zoom, tilt and bearing together.

Take a map opened with null coordinates, which the user pans to 9.95, -84.10 and zooms to 17. After a rotation, the present lines move the camera to 9.933459, -84.079431 at zoom 15, and the next stop publishes that point. With the new lines, the last stop has stored 9.95, -84.10 at zoom 17, onCreate reads it back, and onMapReady moves the camera there, so the next stop publishes the chosen place again. On a first opening lastCameraPosition is null, and the camera still goes to the parsed coordinates or the fixed point at zoom 15.

Some edge cases follow from recording only at rest. If the view goes away before the camera has ever stopped, null is saved and the starting point applies, which is right because the user has not settled anywhere. If a rotation interrupts a pan, the map returns to the previous stop and not to a point halfway along the animation. The assignment stands before the geocoding call, so the position is kept whatever that call does.

I treat mini maps the same way, so the assignment stays outside the isMiniMap check. A mini map can be moved through refreshMap, which the host calls, and today a rebuilt view would drop it back to its original arguments. Restoring it publishes nothing, since the existing check still guards the view model. The single-argument getParcelable is deprecated on recent Android versions, but its typed replacement needs API 33, so I keep the older call, which works on all of them.

A test should drive the fragment through recreation. It should pin down that a first launch with null coordinates lands on the fixed point at zoom 15, that a moved and zoomed camera comes back with the same target and zoom, and that this also holds when only the view is rebuilt. A mini map should restore its camera and leave the view model's coordinates alone. It still has to be checked on a device that the idle callback fires after the restoring move, because the map fragment may already have put its camera at that position.

@@ -42,9 +42,16 @@
     GoogleMap.OnCameraIdleListener {
 
     /**
-     * Raw JSON for the starting point, parsed by Coordinate.fromJson only once the map is ready.
+     * Raw JSON for the starting point, parsed by Coordinate.fromJson only once the map is ready and
+     * only when there is no lastCameraPosition to return to.
      */
     private var coordinatesJson: String? = null
+    private val CAMERA_POSITION_KEY = "cameraPosition"
+    /**
+     * Where the camera last came to rest, or null before its first stop. It outlives the view and
+     * is written to the saved state, so a rebuilt map reopens where the user left it.
+     */
+    private var lastCameraPosition: CameraPosition? = null
     private lateinit var mapViewModel: MapViewModel
     /**
      * Set in onMapReady; moveCamera, refreshMap and onCameraIdle throw if they run before the map
@@ -90,6 +97,13 @@
         // Scoped to the activity, so other screens observing the same MapViewModel see the
         // coordinates and range flags set here.
         mapViewModel = ViewModelProvider(requireActivity()).get(MapViewModel::class.java)
+        lastCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the camera has never stopped, so the next map uses the starting point.
+        outState.putParcelable(CAMERA_POSITION_KEY, lastCameraPosition)
     }
 
     override fun onCreateView(
@@ -119,10 +133,17 @@
         mMap.setOnMapClickListener(this)
         mMap.setOnCameraIdleListener(this)
 
-        val coordinates = Coordinate.fromJson(coordinatesJson)
-        // With no parsable coordinates, the camera falls back to this fixed point at CAMERA_ZOOM.
-        val defaultLatLng = coordinates?.let { LatLng(it.lat, coordinates.lng) } ?: LatLng(9.933459, -84.079431)
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, CAMERA_ZOOM))
+        val restoredPosition = lastCameraPosition
+        if (restoredPosition != null) {
+            // The view was rebuilt: going back to the starting point here would also publish it
+            // over the place the user had chosen.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+        } else {
+            val coordinates = Coordinate.fromJson(coordinatesJson)
+            // With no parsable coordinates, the camera falls back to this fixed point at CAMERA_ZOOM.
+            val defaultLatLng = coordinates?.let { LatLng(it.lat, coordinates.lng) } ?: LatLng(9.933459, -84.079431)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, CAMERA_ZOOM))
+        }
 
         // Tied to the view lifecycle, so emissions stop once the view is destroyed; both lists are
         // cleared so hit-testing reflects only the latest area list.
@@ -182,6 +203,8 @@
 
     override fun onCameraIdle() {
         val cameraPosition = mMap.cameraPosition
+        // Remembered for mini maps too, since it only affects where this map reopens.
+        lastCameraPosition = cameraPosition
         val centerLatLng = cameraPosition.target
         val coordinatesGeocoded = Coordinate.fromLatLngGeocoded(requireContext(), centerLatLng)
 
